A component that registers for the consent flags and goes away before consent is settled has no supported way to withdraw. It stays in the waiting queue, is kept alive by it, and is still called later. Let callers withdraw a waiting listener and learn whether it was still waiting. This must also be safe from inside a consent callback, without other waiting listeners losing their result.

The queue in pendingListeners only shrinks wholesale today. Its comment names a reset by requestConsentInfo and the emptying in notifyStatusChanged, and nothing there lets one listener leave. A screen that registers and is then destroyed is therefore held by the list until the status settles, and onConsentFlagsChanged still runs on it. The list and the lock are both public, so a caller could reach in and remove its entry, but it would have to know the locking rule, and the delivery loop is not ready for it.

That loop is the less obvious half of the work. notifyStatusChanged iterates directly over pendingListeners while calling out, with the lock held. A Java monitor is reentrant, so a listener that withdraws from its own callback gets straight through and changes the list under the iterator. Take a queue of A and B where A removes itself when called: the iterator's position is 1 and the size is now 1, so the loop ends, B is never called, and clear() then discards it. With A, B and C the same removal makes the next step throw ConcurrentModificationException. Offering withdrawal without changing this loop would turn a natural use into a lost result.

So I add unregisterListener, which takes the same lock and returns whether anything was removed, and I make delivery walk a copy, taking each listener off the real queue just before calling it. With A and B queued and notifyStatusChanged(true, false), A is removed and called, its own withdrawal returns false because it is already off, and B is then removed and called with true, the requiresConsent value and false. If A instead withdraws B, the remove check for B fails and B is skipped, which a plain copy of the list would get wrong. Draining from the head until empty would also work, but a callback that manages to queue a listener again could keep that loop running; the copy bounds it.

Duplicates need a decision. The queue is a plain list, so the same listener can stand in it twice and is called twice, which stays so. Withdrawal removes every entry, since a caller that is going away wants none of them. The final clear() goes because each delivered entry is already gone. One side effect is that if a listener throws, it and those before it are no longer queued, while today the whole queue remains; the later ones still wait. Withdrawal covers only the queue: a task already handed over for a listener still runs, and the method's comment says so. A withdrawal from another thread during delivery waits for the lock and then returns false.

Tests should pin down that a withdrawn listener hears nothing and the call returns true, that a second withdrawal returns false, that self-withdrawal with two and with three queued listeners still reaches the others, that withdrawing a later listener from a callback silences it, and that a doubly queued listener disappears completely. Existing callers such as saveConsent, getStoredConsent and addListener users need no change.

@@ -40,8 +40,9 @@
     public final ObfuscatedApplicationBase context;
     public final s preferences$delegate;
     /**
-     * Listeners waiting for a final status: added by registerListener, reset by requestConsentInfo
-     * and emptied by notifyStatusChanged, always under lock.
+     * Listeners waiting for a final status: added by registerListener, withdrawn by
+     * unregisterListener, reset by requestConsentInfo and emptied by notifyStatusChanged, always
+     * under lock.
      */
     public final ArrayList<ConsentFlagsListener> pendingListeners;
     public final Object lock = new Object();
@@ -67,17 +68,21 @@
 
     /**
      * Sets status to 3 or 4 and gives each queued listener isAllowed, requiresConsent and
-     * requestAsap, then clears the queue so no listener hears twice; listeners run on the caller's
-     * thread with the lock held.
+     * requestAsap, taking it off the queue first so no listener hears twice; listeners run on the
+     * caller's thread with the lock held, and may call unregisterListener for themselves or for a
+     * listener that is still waiting.
      */
     public final void notifyStatusChanged(boolean isAllowed, boolean requestAsap) {
         boolean requiresConsent = requiresConsent();
         synchronized (this.lock) {
             this.status = isAllowed ? 3 : 4;
-            for (ConsentFlagsListener consentFlagsListener : this.pendingListeners) {
-                consentFlagsListener.onConsentFlagsChanged(isAllowed, requiresConsent, requestAsap);
+            // Walk a copy, since a callback may change the queue; an entry that is gone from the
+            // queue by its turn was withdrawn and is skipped.
+            for (ConsentFlagsListener consentFlagsListener : new ArrayList<>(this.pendingListeners)) {
+                if (this.pendingListeners.remove(consentFlagsListener)) {
+                    consentFlagsListener.onConsentFlagsChanged(isAllowed, requiresConsent, requestAsap);
+                }
             }
-            this.pendingListeners.clear();
         }
     }
 
@@ -117,6 +122,22 @@
         }
     }
 
+    /**
+     * Withdraws a listener that is still waiting for a final status, however often it was queued.
+     * Tasks already handed over for it by registerListener still run.
+     *
+     * @return true if the listener was still queued, false if there was nothing to withdraw
+     */
+    public final boolean unregisterListener(ConsentFlagsListener consentFlagsListener) {
+        synchronized (this.lock) {
+            boolean removed = false;
+            while (this.pendingListeners.remove(consentFlagsListener)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
     public final void saveConsent(boolean allowed) {
         ConsentPreferences preferences = (ConsentPreferences) this.preferences$delegate.getValue();
         SharedPreferences sharedPreferences = preferences.prefs;
